The gravity effect's speed has no limits. The trail effect is fed by adding the previous speed to a new path step each time. Its speed therefore only grows, and the tween target grows in step with it. The ball can become far larger than intended, and the product can eventually overflow. Negative speeds are also accepted, and they give a negative size.

The speed should be held to a sensible range. Callers should be able to opt in to a per-step decay, switched on with `setDecayRate`. With decay on, an effect that is no longer fed shrinks back and then turns itself off. The default behaviour stays as it is.

Right now `setSpeed` stores whatever integer it is given in `speed`. It then sets both tweens to `Scales.largeScale * speed / 1000`, with no bound in either direction. The only thing that ever lowers the speed is another call to `setSpeed`.

The effect stays enabled while `speed` is non-zero, or while the lower tween is still moving. So an effect whose speed is never set back to zero stays on screen for good, at whatever size it last reached.

The trail effect is driven by adding to its current speed: `trailEffect.setSpeed( trailEffect.getSpeed() + ( pathStep << 1 ) )`. That is a ratchet. Every path step pushes the speed further up and nothing brings it down. After enough steps the tween target is many times `largeScale`, and the ball and glow grow with it. If `largeScale` is an int, as it probably is since the product is passed straight into `setTarget`, the multiplication can wrap and suddenly produce a negative or nonsense target.

Negative input is a second, smaller gap. A negative speed gives a negative target, and it keeps the effect enabled because it is not zero. Nothing about a size makes sense below zero.

Two things need to happen. First, the speed needs a clamp, so that no sequence of calls can push the target past a fixed multiple of `largeScale`. Second, callers need a way to let the speed bleed off on its own, so the accumulating trail settles back to nothing once the path steps stop.

For the clamp I pick a `MAX_SPEED` of 4000. That caps the target at four times `largeScale`, which is already far larger than the ball's normal range. Negative input clamps to zero.

For the decay, the natural place is `reset`. That method already advances both tweens by one `update` call, and it is probably driven once per tick by whatever owns the widgets. Hooking the decay there means the speed and the tweens move in lockstep.

I also looked at `draw`, which receives a `dt`. Doing the decay there would need to know whether `dt` is a frame delta or an absolute time. It is passed to both `copyWith` and `paint` without any clue to which it is. Tying the decay to the step that already moves the tweens avoids that guess.

The decay rate is expressed in thousandths of the current speed removed per step. This matches the `/ 1000` scale that `setSpeed` already uses for the target. A rate of zero is the default and means the speed holds until the next `setSpeed`, exactly as today. That keeps the bounce effect, which sets its speed once per path step, behaving as it does now unless its owner opts in.

Rates are clamped to 0..1000. Above 1000 would remove more than the whole speed in one step, and negative rates would make the speed grow.

A purely proportional decay stalls. `speed * decayRate / 1000` rounds down to zero once the speed is small enough, so the speed would hang at some small value and keep the effect enabled for good. I therefore remove at least one unit per step whenever the rate is non-zero. A speed of 5 at a rate of 100 computes a step of 0, which is raised to 1, so the speed goes to 4, then 3, and so on down to 0. The subtraction is floored at zero so it never goes negative.

Once the speed reaches zero, the tweens are targeted at zero. When the lower tween finishes, `isEnabled` returns false through the condition that already exists, with no change needed there.

The retargeting loop is now needed both by `setSpeed` and by the decay. I move it into a private `applySpeed` that stores the speed and sets both tweens. `setSpeed` clamps, calls it, and then schedules the repaint it always did. The decay also schedules a repaint while it changes the speed, because otherwise a shrinking effect might not be redrawn between updates.

The decay runs before the tween updates in `reset`, so the step that lowers the target also starts moving toward it. The comment on `speed` currently says it is the last value given to `setSpeed`. That is no longer true, so I reword it. The file's header comment also describes `setSpeed` and `reset`, so I update it to mention the clamp and the decay.

Some worked values. Today, `setSpeed( 500 )` gives `largeScale * 500 / 1000`, half of `largeScale`, and the same happens afterwards. Today, `setSpeed( 20000 )` gives twenty times `largeScale`. Afterwards it is clamped to 4000 and gives four times `largeScale`. Today, `setSpeed( -300 )` gives a negative target. Afterwards it gives zero.

With a rate of 100 and a speed of 500, one `reset` removes 50 and leaves 450. The next removes 45 and leaves 405. The speed keeps shrinking by a tenth per step until the one-unit floor takes over near the end.

Caller-visible effects: `getSpeed` returns the clamped value, and with decay on it also reflects the decay. That is what the trail's accumulate-and-set pattern needs, since it now builds on the current, decayed speed rather than on an ever-rising one. With the default rate of zero, any speed in 0..4000 behaves exactly as before.

The worst-case product inside the decay, 4000 times 1000, is four million. That is far inside int range. The target product is bounded by `largeScale * 4000`, a limit that did not exist before.

A test should pin down several things: that `setSpeed` clamps at both ends; that a zero rate leaves the speed untouched across `reset` calls; that a non-zero rate strictly lowers the speed on each `reset` until it reaches exactly zero, including from small speeds where the proportional step rounds away; that `setDecayRate` clamps its input; and that, once the speed hits zero and the lower tween completes, `isEnabled` reports false.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-layer animated effect at a world position: a glow shape on the lower layer and a
- * ball shape on the upper one, each driven by its own 2000 ms tween. setSpeed retargets both
- * tweens to a value proportional to the speed, setBounds places the effect, and draw projects that
- * position to the screen and paints the lower layer first. The effect counts as enabled while its
- * position is valid and either its speed is non-zero or the lower layer's tween is still running.
- * reset advances both tweens one step.
+ * ball shape on the upper one, each driven by its own 2000 ms tween. setSpeed clamps the speed to
+ * the range 0..MAX_SPEED and retargets both tweens to a value proportional to it, setBounds places
+ * the effect, and draw projects that position to the screen and paints the lower layer first. The
+ * effect counts as enabled while its position is valid and either its speed is non-zero or the
+ * lower layer's tween is still running. reset lets the speed bleed off by the decay rate, if one
+ * is set, and then advances both tweens one step.
  */
 package app.game.view;
 
@@ -33,9 +34,27 @@
     private AnimatedSprite[] bodies;
 
     /**
-     * Last value given to setSpeed; zero together with a finished lower tween disables the effect.
+     * Largest speed accepted by setSpeed; larger values are clamped so the tween target never
+     * exceeds largeScale * MAX_SPEED / 1000.
+     */
+    private static final int MAX_SPEED = 4000;
+
+    /**
+     * Largest decay rate, in thousandths of the speed removed per reset step.
+     */
+    private static final int MAX_DECAY_RATE = 1000;
+
+    /**
+     * Current speed, clamped by setSpeed and lowered by the decay; zero together with a finished
+     * lower tween disables the effect.
      */
     private int speed = 0;
+
+    /**
+     * Thousandths of the current speed removed on every reset; zero keeps the speed until the next
+     * setSpeed call.
+     */
+    private int decayRate = 0;
 
     private PositionGame bounds;
 
@@ -100,6 +119,29 @@
 
     public final void setSpeed( int speed )
     {
+        applySpeed( clampSpeed( speed ) );
+
+        // Requests a repaint so the new target starts showing on screen.
+        GameCanvas.getInstance().scheduleRepaint();
+    }
+
+    private static int clampSpeed( int speed )
+    {
+        // A negative speed has no meaning for a size, and an unbounded one lets the target grow
+        // without limit when callers keep adding to getSpeed().
+        if ( speed < 0 )
+        {
+            return 0;
+        }
+        if ( speed > MAX_SPEED )
+        {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
+    private void applySpeed( int speed )
+    {
         this.speed = speed;
 
         // Both tweens get the same target; for example a speed of 500 gives largeScale * 500 /
@@ -110,8 +152,26 @@
                             .setTarget( Scales.largeScale
                                         * speed / 1000 );
         }
-
-        // Requests a repaint so the new target starts showing on screen.
+    }
+
+    private void decaySpeed()
+    {
+        if ( decayRate == 0 || speed == 0 )
+        {
+            return;
+        }
+
+        // At least one unit goes per step, so a small speed still reaches zero instead of
+        // stalling where speed * decayRate / 1000 rounds down to nothing.
+        int step = speed * decayRate / 1000;
+        if ( step < 1 )
+        {
+            step = 1;
+        }
+
+        applySpeed( speed > step ? speed - step : 0 );
+
+        // Keeps the effect redrawn while it shrinks.
         GameCanvas.getInstance().scheduleRepaint();
     }
 
@@ -174,6 +234,9 @@
 
     public final void reset()
     {
+        // Lowers the speed first so this step's update already heads for the decayed target.
+        decaySpeed();
+
         // Advances each layer's animation by one update call.
         for ( int i = 0; i < bodies.length; i++ )
         {
@@ -210,6 +273,28 @@
         return this.speed;
     }
 
+    /**
+     * Sets how many thousandths of the current speed each reset removes; values are clamped to
+     * 0..MAX_DECAY_RATE and zero turns the decay off.
+     */
+    public final void setDecayRate( int rate )
+    {
+        if ( rate < 0 )
+        {
+            rate = 0;
+        }
+        else if ( rate > MAX_DECAY_RATE )
+        {
+            rate = MAX_DECAY_RATE;
+        }
+        this.decayRate = rate;
+    }
+
+    public final int getDecayRate()
+    {
+        return this.decayRate;
+    }
+
     public final void setColor( int color )
     {
         // Only the ball is rebuilt in the new colour; the glow keeps its shape and colour.
